When someone starts enrollment or the ID photo match and leaves the screen while the start-up request is still running, the helper still constructs the processor with the context of the closed activity once the presenter calls back. A verification flow can then start for a screen that no longer exists. If the activity has finished or been destroyed by then, no processor should start, and the host app should get the usual failed result for that flow, with a description saying the screen was closed. Flows whose activity is still open, or whose context has no activity behind it, must behave as they do now.

This helper carries out what the presenter asks for after a request that runs on an I/O scheduler, with results handed to the Android main thread. There is therefore a real gap between the moment the flow starts and the moment `openEnrollmentProcessor` or `openOCRLivenessProcessor` is called. On a slow connection that gap is long enough for the user to press back.

Neither method takes the gap into account. `openEnrollmentProcessor` goes straight to `EnrollmentProcessor(context)`, and `openOCRLivenessProcessor` goes straight to `PhotoMatchIDProcessor(context, isExpiredIdCard)`. The context comes from the start of the flow and may belong to an activity that is gone. The constructor is all that runs here, so whatever a processor does to begin its session has to start from it, probably a session screen or a progress dialog. From a dead activity, that means either UI appearing over something unrelated or a window that cannot attach. The callers I know of construct the helper and discard the instance, so they have nothing with which to cancel the flow.

The check belongs in the two open methods, right before the constructor. Checking when the flow starts would prove nothing, because the activity is normally still alive then. Checking before the SDK is initialized would still leave the time that initialization takes uncovered. The open methods are the last point this class controls, and a check there covers every earlier moment at which the user could have left.

I also have to decide what happens instead of opening. Returning silently would be the smallest change, but a host app that waits for a result to clear its own state would then wait forever. The class already has a way to end a flow without success, so each method uses its own: `handleCallbackFalseEnrollment` for enrollment and `handleCallbackFalseOCRLiveness` for the ID photo match. Both pass the same description, "The screen was closed before verification could start". The host then sees an ordinary failed result of the kind it should already handle, with a text that tells it apart from a failed request.

For an activity, "gone" has to mean `isFinishing` or `isDestroyed`. After back is pressed, `isFinishing` is true at once, while destruction may come a little later, so testing only `isDestroyed` would miss that window. When the system destroys an activity for a configuration change such as rotation, `isFinishing` is false and `isDestroyed` is true, so testing only `isFinishing` would miss that case. A rotation during the request will therefore end the flow with a failure. I accept that, because the old activity instance cannot host a dialog or receive an activity result any more, and the host can start the flow again. An activity that is merely in the background is neither finishing nor destroyed, so it passes the check.

The parameter is a plain `Context`, so a cast to `Activity` is not enough. A context taken from a view or a dialog is often a `ContextThemeWrapper` around the activity, and a direct `is Activity` test would answer no and let the dead screen through. `findActivity` therefore follows `baseContext` for as long as it meets a `ContextWrapper`, and returns the first `Activity` it finds. An application context is a wrapper too, but its chain ends without an activity. In that case `isScreenGone` returns false and the processor is constructed, as it is at present.

Take enrollment started from an activity that the user closes before the presenter calls back, so `isFinishing` is true. Under the present lines, `openEnrollmentProcessor(context)` constructs an `EnrollmentProcessor` on that activity. Under the new lines, `isScreenGone` returns true, the enrollment failure goes out with the screen-closed description, and no processor is created. Now take the photo match with a `ContextThemeWrapper` around an open activity and `isExpiredIdCard` set to true. Both versions reach `PhotoMatchIDProcessor(context, true)` with the wrapper itself, because the unwrapped activity is used only for the check.

The keys passed to the SDK and the point at which it is initialized stay as they are. Initialization concerns the process rather than one screen, so letting it complete after the user has left should do no harm, and the next flow may even profit from it. The file's opening comment says that the presenter's calls lead to a processor being constructed, which is now conditional, so it has to mention the closed-activity case.

A test should pin down both open methods with a finishing activity, with a destroyed activity that is not finishing, and with a wrapper around a finished activity. Each case should yield exactly one failed result on the matching callback and no processor. An open activity and an application context should still lead to a processor. Because constructing the helper starts the presenter at once, such a test probably needs a stubbed repository, and it still has to be checked how easily the processor constructors can be observed.

@@ -3,11 +3,14 @@
  * the presenter asks for. Its init block passes the inputs to a presenter, along with an I/O
  * scheduler for the request and the Android main-thread scheduler for results. The presenter then
  * calls back here to initialize the SDK, construct a processor, or report failure through
- * HandleCallback.
+ * HandleCallback. A processor is constructed only while the activity behind the context is still
+ * open; once that activity is gone, the flow ends with a failure instead.
  */
 package com.welnozo.techx.ekycframework.util.facetechelper.helper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.facetec.sdk.FaceTecSDK
 import com.welnozo.techx.ekycframework.HandleCallback
@@ -41,11 +44,19 @@
     }
 
     override fun openEnrollmentProcessor(context: Context) {
+        if (isScreenGone(context)) {
+            handleCallbackFalseEnrollment(SCREEN_CLOSED_DESCRIPTION)
+            return
+        }
         // Only the constructor runs here, and the processor instance is not kept.
         EnrollmentProcessor(context)
     }
 
     override fun openOCRLivenessProcessor(context: Context, isExpiredIdCard: Boolean) {
+        if (isScreenGone(context)) {
+            handleCallbackFalseOCRLiveness(SCREEN_CLOSED_DESCRIPTION)
+            return
+        }
         PhotoMatchIDProcessor(context, isExpiredIdCard)
     }
 
@@ -82,4 +93,35 @@
             callback
         )
     }
+
+    /**
+     * The context is handed over when the flow starts, but a processor opens only after the
+     * request, so the activity may be finishing or destroyed by then. A context with no activity
+     * behind it, such as the application context, has no screen to lose.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        // Leaving the screen sets isFinishing first. A configuration change sets only isDestroyed.
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because views and dialogs often hand out
+     * a wrapped context rather than the activity itself.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val SCREEN_CLOSED_DESCRIPTION =
+            "The screen was closed before verification could start"
+    }
 }
